Ornaments slowly drift sideways as they fall, and a bounce can also push them sideways, but they only wrap when they pass the top or bottom. An ornament that drifts past the left or right edge stays invisible until it reaches the bottom or top and is reset. On a tall screen that can be most of its fall, so the animation gradually thins out. An ornament that fully leaves a side should come back in from the opposite side. Callers should be able to switch this off to get today's behaviour.

Each sprite gets a drift in [-1.5, 1.5) and a fall speed in [1, 4) in the constructor. Every call to `move` adds `drift` to `x` and `fallSpeed` to `y` (or subtracts it when not falling). The only wrap checks `y` against `resetY` or `-bitmap.getHeight()`, and then resets `x` to `initialX`. Nothing looks at `x` against the screen width. The width passed to the constructor is only used to place the start column in the middle third and is then dropped.

The loss is easy to estimate. Take a 900-pixel-wide screen, a 20-pixel-wide bitmap (the 200-pixel example at scale 0.2, halved), a start column of 300, drift -1.5 and fall speed 1. After about 180 calls the sprite is past the left edge. It still has to travel the screen height plus twice the bitmap height, minus the 180 pixels already fallen, before the vertical wrap brings it back. On a 1600-pixel-tall canvas that is more than 1400 further calls in which it is drawn off screen. Slow ornaments with strong drift are invisible most of the time, so fewer ornaments show than the engine creates.

`moveToward` has the same gap. The engine calls it on bounced sprites after a touch near them. It pushes the sprite away from the touch point by 8, 7.2, 6.48 and so on, roughly 70 pixels in total, with no side check. A sprite bounced near an edge can be pushed right off.

The fix is to wrap across the side edges the way the code already wraps vertically. When the drawn image has completely left one side, the sprite moves to just beyond the opposite edge. Drift then brings it back into view. This matches the header's promise that the sprite "wraps it to the opposite edge once it leaves the screen", which today holds only vertically.

I considered a simpler rule: send the sprite back to `initialX` when it leaves a side, as the vertical wrap does. But `y` is somewhere mid-screen at that moment, so the sprite would jump into the middle of the screen in plain view. Moving it to just outside the opposite edge keeps the jump invisible. Clamping `x` at the edges was another option, but sprites would then pile up along the border and slide down it, which looks worse than wrapping.

The bounds must follow how the sprite is actually drawn. `draw` paints the bitmap at `x - 50`, so the visible image spans from `x - 50` to `x - 50 + bitmap.getWidth()`. The sprite is fully off the left edge when `x - 50 + bitmapWidth < 0`, and then `x` becomes `screenWidth + 50`, putting the drawn left edge exactly at the screen width. It is fully off the right edge when `x - 50 > screenWidth`, and then `x` becomes `50 - bitmapWidth`, putting the drawn right edge exactly at 0. I name the 50 once as a constant and use it in `draw` as well, so the two cannot drift apart. The draw offset itself is unchanged.

The two target positions must not trigger the opposite test. After a left wrap, `x` equals `screenWidth + 50`, and the right test needs strictly more than that. After a right wrap, `x` equals `50 - bitmapWidth`, and the left test needs strictly less. So one call never bounces a sprite back and forth. The next move with the same drift brings one pixel column into view.

Here is an example on the 900-wide screen with a 20-wide bitmap. A falling sprite at `x` = -34 with drift -1 moves to -35. Its drawn span is -85 to -65, entirely off the left. Today it stays there and keeps moving left. With the change, `x` becomes 950, the drawn span is 900 to 920, and the next call at 949 shows its first column. Going the other way, a sprite at 951 with drift +0.5 reaches 951.5. That exceeds 950, so `x` becomes 30, the span is -20 to 0, and the next call reveals it at the left edge.

The side check runs after the vertical handling in `move`. When the vertical wrap fires it sets `x` to `initialX`, which lies in the middle third, so no side wrap follows. The check also runs at the end of the push in `moveToward`, before the step decays. Only `x` is wrapped there; vertical pushes keep their current behaviour. The engine reads `getX()` for its 80-pixel hit test. A wrapped sprite is off screen, but the hit test takes its center from `x` without the 50-pixel draw offset, so it can still collide with a touch near the edge before it drifts back. That is the same as today, and hit testing keeps working on the real position.

There are two edge cases. If the width passed in is 0 or negative, as it could be before the canvas is measured, the right test is meaningless. A sprite sitting at 51 would jump to 50 minus its width, so wrapping is skipped whenever the stored width is not positive. The other is that some caller may rely on sprites leaving the sides for good. So wrapping gets a public setter and getter. It defaults to on, because the thinning animation is the problem being fixed and the engine creates sprites without further setup. Turning it off restores the present behaviour exactly.

Apart from that, nothing changes for callers. The constructor signature, `move`, `moveToward`, `draw`, the bounce state and the shared static paint all behave as before whenever a sprite is inside the screen's horizontal span. The visible difference is that sprites which used to vanish sideways now reappear from the other side. I also update the header comment and the `move` documentation so they describe both kinds of wrap.

A test should pin down a few cases with a known bitmap width and screen width. Drifting left past `-(width) + 50` lands at `screenWidth + 50`. Drifting right past `screenWidth + 50` lands at `50 - width`. Positions exactly on those boundaries are not touched. A push from `moveToward` near an edge wraps the same way. A vertical reset still restores `initialX`. With wrapping switched off, or with a width of 0, `x` moves freely as it does today.

@@ -1,9 +1,11 @@
 /*
  * One ornament sprite in a falling animation. The constructor picks a random size, a start column
  * in the middle third of the screen, a fall speed and a sideways drift. move then advances the
- * sprite each frame and wraps it to the opposite edge once it leaves the screen. moveToward shifts
- * it away from a target point by a step that shrinks each call, and clears bounced once that step
- * has decayed. Every instance draws with one static Paint, so an alpha set on it applies to every
+ * sprite each frame and wraps it to the opposite edge once it leaves the screen: at the top or
+ * bottom always, and at the left or right unless horizontal wrapping is switched off. moveToward
+ * shifts it away from a target point by a step that shrinks each call, wraps it sideways in the
+ * same way, and clears bounced once that step has decayed. Every instance draws with one static
+ * Paint, so an alpha set on it applies to every
  * ornament.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
@@ -23,6 +25,12 @@
     private int resetY, scaledWidth, scaledHeight;
     private boolean bounced;
     private float fallSpeed;
+    // The bitmap is drawn this many pixels left of x.
+    private static final int DRAW_OFFSET_X = 50;
+    // The screen width given to the constructor, used to wrap across the side edges.
+    private int screenWidth;
+    // When true, a sprite that fully leaves one side comes back in from the other side.
+    private boolean horizontalWrap = true;
 
     public FallingOrnament(Bitmap ornament, int height, int width) {
         Random rand = new Random();
@@ -51,6 +59,8 @@
         // and 600.
         x = width / 3 + rand.nextFloat() * width / 3;
         initialX = x;
+        // Kept so that drift and bounces can wrap the sprite across the side edges.
+        screenWidth = width;
         // The sprite starts just above the top edge and resets once it is a full bitmap height
         // below the bottom edge.
         y = -bitmap.getHeight();
@@ -90,6 +100,10 @@
             }
         }
 
+        // A push can carry the sprite past a side edge; bring it in from the other side as move
+        // does.
+        wrapAcrossSides();
+
         // The step decays by 0.9 per call: 8, 7.2, 6.48, and so on. The 20th call drops it below
         // 1, which restores 8 and clears bounced.
         speed = (float) (speed * 0.9);
@@ -103,7 +117,7 @@
     public void draw(Canvas canvas, Paint unused) {
         // The second parameter is ignored; the sprite is drawn 50 pixels left of x with the shared
         // static paint.
-        canvas.drawBitmap(bitmap, x - 50, y, paint);
+        canvas.drawBitmap(bitmap, x - DRAW_OFFSET_X, y, paint);
     }
 
     public void setBounced(boolean bounced) {
@@ -116,7 +130,9 @@
 
     /**
      * When falling, the sprite moves down and returns to the top at initialX after passing resetY.
-     * Otherwise it moves up and returns to resetY at initialX after clearing the top.
+     * Otherwise it moves up and returns to resetY at initialX after clearing the top. In both
+     * directions, a sprite whose drawn image has drifted fully past a side edge reappears just
+     * beyond the opposite edge, unless horizontal wrapping is switched off.
      */
     public void move(boolean isFalling) {
         if (isFalling) {
@@ -136,6 +152,37 @@
 
         }
 
+        wrapAcrossSides();
+    }
+
+    /**
+     * Switches wrapping across the left and right edges on or off. It is on by default; when off,
+     * a sprite that drifts past a side stays there until the vertical wrap resets it.
+     */
+    public void setHorizontalWrap(boolean horizontalWrap) {
+        this.horizontalWrap = horizontalWrap;
+    }
+
+    public boolean isHorizontalWrap() {
+        return horizontalWrap;
+    }
+
+    /**
+     * Moves the sprite to the opposite side once its drawn image has completely left the screen
+     * sideways. The image spans x - DRAW_OFFSET_X to x - DRAW_OFFSET_X + bitmap width, so it is
+     * placed with its left edge at the screen width, or its right edge at 0, and drift then
+     * brings it back into view. Nothing happens when wrapping is off or the width is not known.
+     */
+    private void wrapAcrossSides() {
+        if (!horizontalWrap || screenWidth <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        if (x - DRAW_OFFSET_X + bitmapWidth < 0) {
+            x = screenWidth + DRAW_OFFSET_X;
+        } else if (x - DRAW_OFFSET_X > screenWidth) {
+            x = DRAW_OFFSET_X - bitmapWidth;
+        }
     }
 
     public boolean isBounced() {
